ResourceMgr reads Android string arrays in several hand-written ways. The loader for the US location data, the index-to-value lookup by resource id and the value-to-index lookup each repeat the copy or scan logic that the class already has in general form. Reduce these to one way of loading and one way of searching. Every result, including "" and "-1", must stay exactly as it is.

There are four near-copies of the same work. getUSData fetches R.array.us_states_counties and copies it element by element into a new ArrayList. getArrayByResourceID does the same copy for any id, wrapped in an if (arr_value.length > 0) guard that does nothing, because a for-each over an empty array simply runs zero times. getValueByArrayKey(String, int) loads through getArrayByResourceID and then repeats, apart from the list's name, the loop of the List overload. getArrayIndexByStr fetches the raw array again and does a hand-written first-match scan. If the loading or matching ever needs to change, it has to change in all of these places.

I want getArrayByResourceID to be the only place that turns a resource array into a list. To let getUSData assign its result directly to the static _usData, I change the return type from List<String> to ArrayList<String>. This is source compatible with the callers. They use the result as a List, for example when religions are passed into an adapter. The method still builds a fresh list on every call, so its comment stays true. getUSData keeps its null check, so the location data is still read once.

The int overload of getValueByArrayKey can simply delegate to the List overload. The only difference between them is that the List overload returns "" early for an empty key or an empty list. The int overload already reaches "" in those cases: a null or empty key never equals i + "", and an empty list never enters the loop. So the shortcut changes nothing. For example, ("2", id) still gives the third item, and "02" or "9" on a three-item array still gives "". getArrayIndexByStr becomes indexOf on the loaded list. ArrayList.indexOf returns the first position whose element equals the argument, and it handles null just as Objects.equals did. Converting the result with i + "" gives "-1" when nothing matches, as the hand-written loop did. For a sexuality value found at position 1, the result is "1" before and after. For an unknown value, the result is "-1" before and after.

I could also route the ten cached option getters through getArrayByResourceID, since they repeat the same copy. I am leaving them for now to keep this step focused. Their static caching also needs a separate look: the returned lists are shared and mutable, and callers may rely on that.

A test should pin down the results of getValueByArrayKey for the keys "0", "2", "02", "", null and an out-of-range key against a resource id. It should check getArrayIndexByStr for the first of several duplicates, for a missing value and for null. It should also check that getUSStates and getUSCountiesByState return the same order as before, because stored county indexes depend on the order of the raw US list.

@@ -46,11 +46,7 @@
      */
     private static ArrayList<String> getUSData() {
         if (_usData == null) {
-            _usData = new ArrayList<>();
-            String[] arrUSData = exApplication.App_Context.getResources().getStringArray(R.array.us_states_counties);
-            for (String w : arrUSData) {
-                _usData.add(w);
-            }
+            _usData = getArrayByResourceID(R.array.us_states_counties);
         }
         return _usData;
     }
@@ -160,13 +156,11 @@
     /**
      * Builds a new list on each call, unlike the cached option getters below.
      */
-    public static List<String> getArrayByResourceID(int arr_id) {
-        List<String> daata = new ArrayList<>();
+    public static ArrayList<String> getArrayByResourceID(int arr_id) {
+        ArrayList<String> daata = new ArrayList<>();
         String[] arr_value = exApplication.App_Context.getResources().getStringArray(arr_id);
-        if (arr_value.length > 0) {
-            for (String a : arr_value) {
-                daata.add(a);
-            }
+        for (String a : arr_value) {
+            daata.add(a);
         }
         return daata;
     }
@@ -176,14 +170,7 @@
      * or an out-of-range key returns "".
      */
     public static String getValueByArrayKey(String key, int arr_id) {
-        List<String> daata = getArrayByResourceID(arr_id);
-
-        for (int i = 0; i < daata.size(); i++) {
-            if (Objects.equals(key, i + "")) {
-                return daata.get(i);
-            }
-        }
-        return "";
+        return getValueByArrayKey(key, getArrayByResourceID(arr_id));
     }
 
     /**
@@ -206,13 +193,7 @@
      * turns back into "".
      */
     public static String getArrayIndexByStr(int arr_id, String string) {
-        String[] arr_value = exApplication.App_Context.getResources().getStringArray(arr_id);
-        for (int i = 0; i < arr_value.length; i++) {
-            if (Objects.equals(arr_value[i], string)) {
-                return i + "";
-            }
-        }
-        return "-1";
+        return getArrayByResourceID(arr_id).indexOf(string) + "";
     }
 
     /**
